The chart's bottom grid only lines up when the data is perfectly regular. If there are fewer category names than value rows, the extra rows have no label in column 0. If a value list is shorter or longer than the x labels, its row ends early or runs past the headers. In fixed-width mode, the red filler only spans as many rows as there are categories, and it can collide with an overlong value row. Header labels are also not held to the bars' 150 px column width. The grid should always be rectangular and aligned with the bars, whatever the shape of the data.

Render builds the bottom panel as a GridBagLayout in three passes. Category names go down column 0, one per row, indexed straight from Categories. The x labels go across row 0 starting at column 1. Each value list i fills row i + 1. In fixed-width mode a red filler panel goes at the far right with weight 1, so the 150 px value columns stay packed to the left under the painter's bars. Each pass sizes its loop from its own array, so the grid is only consistent when the arrays agree. That means Categories.length equals valuelist.size() + 1, and every value list has exactly xlist.size() entries.

When they disagree, the cracks are easy to see from the loop bounds. The category loop runs to Categories.length, so any value row beyond that has nothing in column 0. The value loop runs to each list's own size. A short list leaves holes at the right end of its row, and a long list puts labels in columns that have no header above them. The filler is placed at gridx = xlist.size() + 2 with gridheight = Categories.length. The gridheight ties it to the category count, not to the number of rows that actually exist. The gridx ties it to the header count, not to the widest row. A value list with xlist.size() + 2 entries drops a label into the same cell as the filler.

There is a smaller alignment gap in fixed-width mode. Only value labels get the 150 by 20 dimension. The header labels in row 0 keep their natural size. When there is at least one value row, the column still ends up 150 wide because GridBagLayout sizes a column from its widest cell, so this mostly hides. With an empty valuelist, nothing forces the header columns to 150, and they no longer sit under the painter's fixed-width bars.

I want the grid's shape computed once, up front, and every pass to use it. The row count is the larger of Categories.length and valuelist.size() + 1. That is one header row plus one row per value list, or more if there are more category names than that. The column count is the larger of xlist.size() and the length of the longest value list. I compute that length with a small helper that walks valuelist, because nothing else in the class keeps track of it.

With rows and columns known, each pass walks the full extent and pads what is missing with a blank label. A category row past the end of Categories gets an empty BarValues in column 0. I don't call BarCategory there, because getValueLabel is handed the whole array and an index. It probably indexes into it, so an out-of-range index is not something I want to rely on. A header column past the end of xlist gets an empty BarValues in row 0. A value row shorter than columns is padded with empty BarValues to the right. Blank labels are better than leaving cells empty. An empty GridBagLayout cell collapses, and in the non-fixed mode blank cells carry the same weightx as their neighbours, so the columns keep sharing space evenly.

I considered the other direction: truncate everything to the smallest dimension, so only cells with a header and a category are drawn. That throws away data the painter probably still draws as bars. The grid would then show fewer columns than there are bars, which is a worse mismatch than a blank header. Padding keeps every value the caller passed visible.

The filler moves to gridx = columns + 1, directly after the last data column, and its gridheight becomes rows. Because columns already covers the longest list, no value label can land in the filler's cell. Because rows covers every row in use, the filler reaches the bottom of the grid. The old position left column xlist.size() + 1 empty between the data and the filler. An empty column has no width in GridBagLayout, so moving the filler one step left changes nothing visible in the regular case.

The 150 by 20 sizing moves into a helper that both the header pass and the value pass call in fixed-width mode. The width and height become named constants next to the fields. The 150 is the one number that has to agree with the painter's column width, and the comment saying so now sits on the constant instead of inside the loop. The only visible effect on well-formed data is in fixed-width mode. Header labels are now pinned to 150 by 20, so row 0 may be a few pixels taller than a label's natural height. With an empty valuelist, the header columns now line up with the bars.

A regular example: Categories is {"Month", "Sales", "Costs"}, xlist has three months, and valuelist has two lists of three values. Today that makes categories in rows 0 to 2, headers in columns 1 to 3, values in rows 1 and 2 across columns 1 to 3, and in fixed mode a filler at column 5 spanning 3 rows. With the new lines, rows is max(3, 3) = 3 and columns is max(3, 3) = 3. Every label lands in the same cell, no blanks are added, and the filler sits at column 4 spanning 3 rows. Row 0 differs only in fixed mode, where the headers are now 150 by 20 too. The existing caller renders with Fixedwith false, so it gets exactly the same labels in the same cells.

A ragged example: Categories is {"Month", "Sales"}, xlist has three months, and valuelist holds one list of four values and one of two. Today row 2 has no category label. Column 4 holds a value with no header. Row 2 stops after column 2. In fixed mode the filler at column 5 spans only rows 0 and 1, leaving row 2's right side without it. Under the new lines, rows is max(2, 3) = 3 and columns is max(3, 4) = 4. Row 2 gets a blank in column 0, row 0 gets a blank header in column 4, and row 2 gets blanks in columns 3 and 4. The filler sits at column 5 with a height of 3.

The debug print in the category loop stays where it is. It now prints once per grid row rather than once per category, which differs only when there are at least as many value rows as category names.

Edge cases to think through. If valuelist is empty, rows is max(Categories.length, 1), so the header row always exists. Columns comes from xlist alone, and in fixed mode the headers are held at 150. If xlist and every value list are empty, columns is 0. Only column 0 is populated and the filler sits at column 1, which is still a valid layout. If Categories is longer than valuelist.size() + 1, the extra category rows have no values. I leave them as they are rather than padding them with blank values, because the category label already gives the row its height.

A test should pin down several things for a ragged input like the second example. The bottom panel ends up with rows times columns label cells plus one per row in column 0. Nothing is placed twice at the same gridx and gridy. In fixed mode the filler's constraints report gridx = columns + 1 and gridheight = rows. For the regular example with Fixedwith false, the component count and every label's text and position should match what is produced today.

@@ -3,8 +3,12 @@
  * bottom panel holds all text as labels in a grid. Render sets the holder's layout and creates the
  * inner, painter and bottom panels. It passes them to Chart_Holder and calls layoutPanels, then
  * fills the bottom grid. Categories go down column 0, x labels across row 0 from column 1, and
- * value list i fills row i + 1. In fixed-width mode, value labels are 150 px wide to match the
- * painter's fixed column width, and a filler panel takes the leftover space.
+ * value list i fills row i + 1. The grid is always rectangular: it has as many rows as the
+ * categories or the value lists need, whichever is more, and as many columns as the x labels or
+ * the longest value list need. Missing category names, x labels and values become blank labels so
+ * every row and column keeps its place. In fixed-width mode, header and value labels are 150 px
+ * wide to match the painter's fixed column width, and a filler panel right of the last column
+ * spans every row and takes the leftover space.
  */
 package uistyle.bar;
 
@@ -27,6 +31,10 @@
     String [] Categories;
     List<String> xlist;
     ArrayList<List<String>> valuelist;
+    
+    // 150 px matches the fixed colwidth used by Graph_PanelPainter.
+    static final int FIXED_COL_WIDTH = 150;
+    static final int FIXED_ROW_HEIGHT = 20;
            
     public GraphRenderer( JPanel GraphHolder, String [] Categories,List<String> xlist, ArrayList<List<String>> valuelist ){
         this.GraphHolder = GraphHolder;
@@ -53,6 +61,11 @@
         
         // 3. Render Panel Bottom .................................
         
+        // The grid needs a row for the x labels plus one per value list, and at least one row per
+        // category. Columns are counted the same way from the x labels and the longest value list.
+        int rows = Math.max(Categories.length, valuelist.size() + 1);
+        int columns = Math.max(xlist.size(), longestValueList());
+        
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridwidth = 1;
@@ -68,7 +81,7 @@
        
         
         // A. Add Categories to Bottom 
-        for( int i=0; i< Categories.length; i++ ) {
+        for( int i=0; i< rows; i++ ) {
             
             // Category i sits in row i, so category 0 lines up with the x labels and category i +
             // 1 with value list i.
@@ -77,7 +90,12 @@
             
             System.out.println("Y GRID IS : "+ i);
             
-            GraphBottom.add(new BarCategory().getValueLabel(Categories, i),gbc);
+            if( i < Categories.length ){
+                GraphBottom.add(new BarCategory().getValueLabel(Categories, i),gbc);
+            } else {
+                // No category name for this row; a blank keeps the row's place in column 0.
+                GraphBottom.add(new BarValues(""),gbc);
+            }
         }
         
         // B. Add XList
@@ -85,10 +103,16 @@
         gbc.gridy = 0;
         
         // Add XList to bottom 
-        for(int index = 0; index < xlist.size(); index++){
+        for(int index = 0; index < columns; index++){
             // The offset of 1 leaves column 0 for the category names.
             gbc.gridx = index + 1;
-            GraphBottom.add(new BarValues(xlist.get(index)),gbc);
+            // Columns with values but no x label get a blank header.
+            String text = (index < xlist.size()) ? xlist.get(index) : "";
+            JLabel label = new BarValues(text);
+            if(Fixedwith){
+                fixSize(label);
+            }
+            GraphBottom.add(label,gbc);
         } 
         
         
@@ -96,16 +120,14 @@
         for(int i = 0; i < valuelist.size(); i++){
             List<String> list = valuelist.get(i);
             
-            for(int j = 0; j < list.size(); j++){
+            for(int j = 0; j < columns; j++){
                 gbc.gridx = j + 1;
                 gbc.gridy = i + 1;
-                JLabel label = new BarValues(list.get(j));
+                // Short value lists are padded with blanks so their row is as wide as the rest.
+                String text = (j < list.size()) ? list.get(j) : "";
+                JLabel label = new BarValues(text);
                 if(Fixedwith){
-                    // 150 px matches the fixed colwidth used by Graph_PanelPainter.
-                    Dimension d = new Dimension(150,20);
-                    label.setMinimumSize(d);
-                    label.setPreferredSize(d);
-                    label.setMaximumSize(d);
+                    fixSize(label);
                 }
                 
                 GraphBottom.add(label,gbc);
@@ -116,12 +138,12 @@
         
         // Add Filler Panel to bottom 
         if(Fixedwith){
-            // The filler spans as many rows as there are categories. With weight 1 it absorbs
-            // spare space, so the fixed-width columns stay packed to the left.
-            gbc.gridx = xlist.size() + 2;
+            // The filler sits right after the last column and spans every row. With weight 1 it
+            // absorbs spare space, so the fixed-width columns stay packed to the left.
+            gbc.gridx = columns + 1;
             gbc.gridy = 0;
             gbc.gridwidth = 1;
-            gbc.gridheight = Categories.length;
+            gbc.gridheight = rows;
            
             gbc.weightx = 1;
             gbc.weighty = 1;
@@ -133,5 +155,22 @@
         
     }
     
+    // Pins a label to the painter's fixed column width so header and value cells line up with the bars.
+    private void fixSize( JLabel label ){
+        Dimension d = new Dimension(FIXED_COL_WIDTH, FIXED_ROW_HEIGHT);
+        label.setMinimumSize(d);
+        label.setPreferredSize(d);
+        label.setMaximumSize(d);
+    }
+    
+    // Length of the longest value list, or 0 when there are none.
+    private int longestValueList(){
+        int longest = 0;
+        for( List<String> list : valuelist ){
+            longest = Math.max(longest, list.size());
+        }
+        return longest;
+    }
+    
     
 }
